Two boot responses can only be compared as a whole today. BootInfoDto's equality gives a single yes or no, and it counts responseDate, so a response that carries nothing new except a later date already looks different. Code that fetches boot data again cannot tell whether the popup, a channel list or the filter version really changed, so it must refresh everything or compare the fields itself.

Let a caller ask a response which of its values differ from an earlier response, with the date left out. Equality and hash results must stay as they are.

The only comparison that BootInfoDto offers is equals, and equals answers with one Boolean. It returns false as soon as responseDate differs, before it looks at microShoppingChannel or anything after it. That is right for equality, because the date is one of the eleven fields that the header comment says equals and hashCode both cover. It is of little use to a caller that holds an old response and a new one and wants to know what to refresh.

Take two responses that are identical except for the date, "20240101" in the earlier one and "20240102" in the later one. Under the present lines the check on responseDate returns false, and the caller learns only that the objects are unequal. It gets the same false when the popup has been replaced or when filterVersion has gone up. I expect the date to differ on most fetches, although that depends on the server and I am inferring it from the field's name.

What is missing is therefore an answer with more detail than a Boolean, and without the date. I add a member function, changedFields, that takes the earlier response and returns a set with one enum constant for each differing field. For the pair above it returns an empty set. If the later response also moves filterVersion from 3 to 4, it returns a set holding only FILTER_VERSION, while equals still returns false in both cases.

The smaller alternative is a second Boolean comparison that skips responseDate. It would solve the date problem, but a caller would still have to refresh everything when only one value moved. An empty set already expresses "same content", so the set covers that use too. Dropping responseDate from equals is not an option, because it would change what existing comparisons and hash-based collections see. Comparing the toString output does not work either, since it interpolates kboChannel directly, and an array rendered that way shows its type and identity instead of its elements.

I give each field its own constant instead of grouping them into broader areas. Grouping filterVersion with allowFilter, or the two domains with each other, looks tempting, but it would build a guess about how the app uses them into this class. A caller that treats several fields as one unit can test for several constants. The enum is nested in BootInfoDto, so its short name Field does not take up a name in the package. I leave out a constant for responseDate on purpose and say so in the comment on the enum, because the gap would otherwise look like an oversight.

The array fields need care. A plain != on two arrays compares references, so two separately parsed arrays would always appear to differ. The present equals avoids this with a four-line null check around contentEquals for each array. The new function needs the same rule three more times, and I do not want a second copy of that branching that could drift from the first. java.util.Arrays.equals already implements exactly this rule: two nulls are equal, a null against an array is unequal, and two arrays are compared element by element in order.

I therefore use Arrays.equals in both places and replace the three branches in equals with it. The result of equals does not change for any combination. Both null continues to the next check, one null returns false, and two arrays give the answer that contentEquals gives. Calling contentEquals directly on the nullable arrays would read more like Kotlin, but that needs a sufficiently recent standard library, and I would have to check the project's version first. Arrays.equals has no such dependency and costs one import.

Using the same rule means that order counts in the new function as well. If kboChannel goes from ["501", "502"] to ["502", "501"], changedFields reports KBO_CHANNEL, just as equals treats the two arrays as unequal. A null array against an empty one is also reported. For a refresh decision this errs on the side of doing slightly too much work, and it keeps the existing comment about [a, b] against [b, a] true for both comparisons.

The remaining values are compared with !=, as equals compares them. This is null-safe, which matters for popup and also if Gson leaves a non-null property unset because its key is missing. It also means that popup, appVersion, allowFilter and optionData are only as precise as their own equals. If one of those types does not define equality by value, its field is reported after every fetch unless it is null in both responses. That has to be checked in those classes; the function's comment states the rule, so the behaviour is not a surprise.

The parameter is not nullable. On a first start there is no earlier response, and whether that means "refresh everything" or "nothing to compare" is for the caller to decide. The set preserves insertion order, and the checks run in the same order as the constants, so iterating over the result is predictable. The constructor, the serialized keys and the text of toString do not need to change for any of this, and the header comment gains a sentence about the new comparison.

A test should pin down the date case first: two responses that differ only in responseDate are unequal, yet yield an empty set. Next, changing each of the ten other fields alone should yield exactly its own constant, which guards against a constant paired with the wrong property. For each array I would cover equal content in distinct instances, a different order, null on one side and null on both, and assert equals alongside changedFields, so that the shared array rule is fixed for both.

@@ -2,13 +2,15 @@
  * Holds the boot response, with @SerializedName tying stillShotDomain and popup to their
  * serialized keys. equals and hashCode are written by hand so the three nullable array fields
  * compare by content rather than by reference. Both methods cover the same eleven fields, so equal
- * instances always produce equal hashes.
+ * instances always produce equal hashes. changedFields names the fields that differ between two
+ * responses and leaves responseDate out.
  */
 package com.ralromex.data.remote.source.model.boot
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import hl.b_2
+import java.util.Arrays
 
 @Keep
 data class BootInfoDto constructor(
@@ -36,14 +38,12 @@
 
         other as BootInfoDto
 
+        // A different date alone makes two responses unequal here, but not in changedFields.
         if (responseDate != other.responseDate) return false
 
         // A null array matches only another null array. When both are present, elements are
         // compared in order, so [a, b] against [b, a] is unequal.
-        if (microShoppingChannel != null) {
-            if (other.microShoppingChannel == null) return false
-            if (!microShoppingChannel.contentEquals(other.microShoppingChannel)) return false
-        } else if (other.microShoppingChannel != null) return false
+        if (!Arrays.equals(microShoppingChannel, other.microShoppingChannel)) return false
 
         if (imageDomain != other.imageDomain) return false
         if (stillShotDomain != other.stillShotDomain) return false
@@ -51,18 +51,10 @@
         if (popup != other.popup) return false
         if (filterVersion != other.filterVersion) return false
 
-        if (allowWebviewUrl != null) {
-            if (other.allowWebviewUrl == null) return false
-            if (!allowWebviewUrl.contentEquals(other.allowWebviewUrl)) return false
-        } else if (other.allowWebviewUrl != null) return false
-
+        if (!Arrays.equals(allowWebviewUrl, other.allowWebviewUrl)) return false
         if (allowFilter != other.allowFilter) return false
         if (optionData != other.optionData) return false
-
-        if (kboChannel != null) {
-            if (other.kboChannel == null) return false
-            if (!kboChannel.contentEquals(other.kboChannel)) return false
-        } else if (other.kboChannel != null) return false
+        if (!Arrays.equals(kboChannel, other.kboChannel)) return false
 
         return true
     }
@@ -91,6 +83,32 @@
     }
 
     /**
+     * Returns the fields whose values differ from those of an earlier response, in the order of
+     * Field. responseDate is left out, so an empty set means that nothing but the date can differ.
+     *
+     * Each value is compared as equals compares it: arrays by content and order, everything else
+     * with its own equals.
+     */
+    fun changedFields(previous: BootInfoDto): Set<Field> {
+        val changed = linkedSetOf<Field>()
+        if (!Arrays.equals(microShoppingChannel, previous.microShoppingChannel)) {
+            changed += Field.MICRO_SHOPPING_CHANNEL
+        }
+        if (imageDomain != previous.imageDomain) changed += Field.IMAGE_DOMAIN
+        if (stillShotDomain != previous.stillShotDomain) changed += Field.STILL_SHOT_DOMAIN
+        if (appVersion != previous.appVersion) changed += Field.APP_VERSION
+        if (popup != previous.popup) changed += Field.POPUP
+        if (filterVersion != previous.filterVersion) changed += Field.FILTER_VERSION
+        if (!Arrays.equals(allowWebviewUrl, previous.allowWebviewUrl)) {
+            changed += Field.ALLOW_WEBVIEW_URL
+        }
+        if (allowFilter != previous.allowFilter) changed += Field.ALLOW_FILTER
+        if (optionData != previous.optionData) changed += Field.OPTION_DATA
+        if (!Arrays.equals(kboChannel, previous.kboChannel)) changed += Field.KBO_CHANNEL
+        return changed
+    }
+
+    /**
      * Builds one bracketed string of labelled values, starting with responseDate as equals does.
      */
     override fun toString(): String =
@@ -105,4 +123,21 @@
             "allowFilter: $allowFilter" +
             "optionData: $optionData" +
             "kboChannel: $kboChannel]"
+
+    /**
+     * The fields that changedFields can report. responseDate has no constant on purpose, because a
+     * new date alone gives a caller nothing to refresh.
+     */
+    enum class Field {
+        MICRO_SHOPPING_CHANNEL,
+        IMAGE_DOMAIN,
+        STILL_SHOT_DOMAIN,
+        APP_VERSION,
+        POPUP,
+        FILTER_VERSION,
+        ALLOW_WEBVIEW_URL,
+        ALLOW_FILTER,
+        OPTION_DATA,
+        KBO_CHANNEL
+    }
 }
